When someone confirms a blank pen name, the only feedback is a short toast saying the name is empty. It disappears after a moment and says nothing about what to do. It is also misleading when the box holds only spaces, because text was typed.

The explanation should sit on the name box and stay accurate while the text changes, going away once the name is usable. It should tell an empty box from a whitespace-only one and ask for a name. Rejected whitespace should not end up in front of the next name typed. Usable names are returned exactly as before.

On confirm, the present code asks `CollectionUtils.isBlank(getInputText())`. If that is true it calls `ToastUtils.showShort("名字为空")`, calls `hideKeyboard()`, tracks the click and returns. Rejecting blank input is right, and so is keeping the screen open. The weak part is the explanation: it is detached from the box it concerns, it vanishes by itself, and one text serves two different mistakes.

Take two inputs. With `""` the toast says the name is empty, which is true but stops short of asking for one. With three spaces the same toast appears, and now it contradicts what the user did, since characters were typed. On screen the two boxes look alike, so the message is the only thing that could reveal the difference, and it doesn't.

There is a second effect of the whitespace case. The rejected spaces stay in the box, and `getInputText()` returns the editable text without trimming. If the user then types `Red` behind three spaces, the check passes and the result carries the spaces in front of `Red`. Trimming the returned value would hide this, but it would also alter names that are accepted today with deliberate outer spaces, and the comment on that method says those are kept. I would rather deal with the leftover spaces at the moment they are rejected.

The platform already has a place for this kind of message: `setError` on the `EditText`. It marks the box itself and does not run on a toast timer. A longer toast or a dialog would be the alternatives. The toast still separates text from cause, and a dialog adds a tap before the user can correct anything. With the message on the box the toast has no job left, so I replace it rather than show both, and its import goes too.

I put the wording in one private method, `describeNameProblem`, which returns null for a usable name and otherwise a message. It still relies on `CollectionUtils.isBlank`, so the line between accepted and rejected names does not move. Within the blank case, `input.isEmpty()` separates the two situations: `""` gives "名字为空，请输入名字" and three spaces give "名字只有空白字符，请重新输入". I say whitespace characters rather than spaces, because a tab or a line break could count as blank as well.

Showing the message needs some care about focus, since the platform only pops up the error text while the view is focused; otherwise just the icon appears. So `showNameProblem` requests focus first. It then selects everything in the box, so that typing replaces the rejected whitespace. The screen already selects a prefilled name with `setSelection(0, name.length())`, so this matches how it behaves on opening. For an empty box the selection has nothing to cover and does no harm. With three spaces followed by typing `Red`, the box now holds `Red`, and that is what gets returned.

The message also has to keep up with the text. The platform documents that it resets an error when key events change the text, but pasting, cutting or composing through an input method is probably not covered in every case, and a stale complaint beside a good name would be worse than the toast. A `TextWatcher` settles it: after each change, if an error is up, it is worked out again. From the whitespace message, deleting everything switches to the empty message, and typing `R` yields null, which clears the error. If no error is up, the watcher does nothing, so nobody is scolded for clearing the box before they press confirm.

The order in `onCreate` matters a little. The listener is attached after the prefilled name has been selected, so setting up the box never goes through it. Even if it did, the `getError() != null` condition would keep it quiet. The other two callbacks of the interface stay empty because only the finished text is of interest.

The rest of the rejection path stays as it is: the call to `hideKeyboard()`, the tracking call and the early return. Despite its name, that method calls `KeyboardUtils.showSoftInput(editTextView)`, which is what a user who has to type again needs. It is public, so I leave both its name and its body alone. The screen is reached through the route `/smartpen/config/name`, and nothing about that route changes. The header comment says that blank input shows a toast, which would become false, so it has to describe the new behaviour.

A test should pin down that confirming `""` and confirming three spaces each leave the screen open with their own error on the box, and that the whitespace is selected afterwards. It should check that going from whitespace to nothing swaps the message, that a visible character clears it, and that clearing the box before any confirm raises no error. It should also confirm ` Red ` and expect the result to keep both outer spaces, since that guards the decision not to trim.

@@ -1,19 +1,21 @@
 /*
  * A rename screen for a pen. It prefills an edit box with the name route parameter and returns the
- * entered text as the "name" extra with RESULT_OK. Blank input shows a toast and keeps the screen
- * open. Views are bound through PenNameActivity_ViewBinding.
+ * entered text as the "name" extra with RESULT_OK. Blank input is rejected with a message on the
+ * edit box that says what is wrong, and the screen stays open. The message follows later changes
+ * to the text until the name is usable. Views are bound through PenNameActivity_ViewBinding.
  */
 package com.vallenix.android.smartpen.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
@@ -54,6 +56,23 @@
         }
         hideKeyboard();
         confirmView.setOnClickListener(this::onConfirmClick);
+        // Only a message that is already up is refreshed, so nothing is reported before confirming.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (editTextView.getError() != null) {
+                    editTextView.setError(describeNameProblem(text.toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -67,8 +86,9 @@
     private void onConfirmClick(View view) {
         // Input made only of whitespace counts as blank, so nothing is returned and the activity
         // stays open.
-        if (CollectionUtils.isBlank(getInputText())) {
-            ToastUtils.showShort("名字为空");
+        String problem = describeNameProblem(getInputText());
+        if (problem != null) {
+            showNameProblem(problem);
             hideKeyboard();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -88,6 +108,29 @@
         return editTextView.getEditableText().toString();
     }
 
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is fine.
+     */
+    private String describeNameProblem(String input) {
+        if (!CollectionUtils.isBlank(input)) {
+            return null;
+        }
+        // Whitespace looks the same as an empty box on screen, so it gets its own message.
+        return input.isEmpty() ? "名字为空，请输入名字" : "名字只有空白字符，请重新输入";
+    }
+
+    /**
+     * Puts the message on the edit box and prepares the box for a new name.
+     */
+    private void showNameProblem(String problem) {
+        // The platform only pops up the message text while the edit box has the focus.
+        editTextView.requestFocus();
+        // Whitespace left in the box could end up in front of the new name, so it is selected and
+        // typing replaces it.
+        editTextView.selectAll();
+        editTextView.setError(problem);
+    }
+
     public final void hideKeyboard() {
         KeyboardUtils.showSoftInput(editTextView);
     }
